When the location map page cannot be loaded, for example with no network or an unreachable server, the screen gives the user no real explanation. The spinner closes, the title bar shows whatever title the system error page has, and the app still pushes the user's data into that error page. A screen opened without a vin, vessel or voyage also sends the literal text "null" to the map as if it were a real value. The screen should show the load error in the title bar, keep user data away from failed pages, and send missing values as empty.

Today the WebViewClient overrides only onPageStarted and onPageFinished. When the main page fails, for example with a DNS error, WebView still calls onPageFinished for the failing URL. That handler closes the dialog, calls getUserData and copies view.getTitle() into the title bar. Nothing records that the load failed, so the title bar shows whatever title the built-in error page has, often the URL itself. getUserData then runs a javascript: URL against a page that has no getFilterUserFromNative function. The isAppPage check does not stop this, because myWeb.getUrl() still reports the failing map URL, whose scheme, host and port match BASEWEBURL. The user cannot tell whether the vehicle has no position or the page never arrived.

I am overriding the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is the only form that exists on every API level. On newer systems the default resource-error callback forwards to it only for main-frame requests. A broken tile or image inside the map therefore does not mark the whole page as failed. That is the behaviour I want, and the newer form would need a version check to get it. The handler sets a pageLoadFailed flag, stops the dialog, and logs the error code and description. It leaves out the failing URL because that URL carries the token in its query. It then puts the description into the title bar, which is the one place on this screen that already shows page text.

onPageStarted clears the flag for every real page. It does this only on the normal path, not on the branch that stops custom-prefix links, so a redirect through prefix followed by map?... starts clean when the rewritten URL passes through onPageStarted again. onPageFinished still stops the dialog, because the order of callbacks can vary. When the flag is set it returns before getUserData and before the title is overwritten. The error text stays, and no user data goes to a page that cannot use it.

I considered a toast instead of the title bar. showToastMessage is only used here with a string resource, tokenTimeout, which means something else. Adding a new resource would reach beyond this class. Logging alone gives the user nothing, so the title bar is the sensible place.

The second gap is in initIntentParam. getStringExtra returns null for a missing key. The comment there already admits that getUrl then writes the text null into the query, for example &vessel=null. The server may read that as a vessel literally named "null" instead of "no vessel given". I am moving the reads into a small getExtra helper. It logs which key is missing through LogUtil.i(Tag, ...), as getUserData already does, and returns "". That matches the empty defaults the fields already have. The comment about the null text becomes false, so I am rewriting it. The class header also says user data goes to every finished page that passes the host check. That needs the failed-load exception added, along with a note about the title bar.

Take a screen started with vin "LVX123" and no vessel or voyage extras. Today getUrl gives ...map?token=...&vin=LVX123&vessel=null&voyage=null&language=.... With the helper it gives ...&vin=LVX123&vessel=&voyage=&language=..., and two log lines name vessel and voyage. Next, suppose the host cannot be resolved. Today the sequence is onPageStarted, the error page, onPageFinished, the javascript call, and the error page's title in the bar. With the change, onReceivedError sets the flag and shows a description such as net::ERR_NAME_NOT_RESOLVED. onPageFinished then only closes the dialog and returns.

There are edge cases. A javascript: load does not go through onPageStarted, so it cannot reset the flag by accident. A later successful navigation inside the WebView clears the flag, and the user data flows again. If an error somehow arrives after onPageFinished, the title still switches to the error text, which is acceptable. Callers that start the activity with all three extras see no difference. Only missing extras change, from "null" to empty.

A test should start the activity without a vessel extra and check that the loaded URL contains vessel= followed directly by &. It should also check that a simulated main-frame error leaves the description as the title and never issues the getFilterUserFromNative call. A final case should confirm that a following successful page load sends the user data again.

@@ -3,8 +3,9 @@
  * extras, and watches navigation through a WebViewClient. Links starting with prefix are never
  * loaded as given. The rest of such a link either sends the user to login or is appended to
  * MyAppContent.BASEWEBURL and loaded instead. After each page finishes, the saved UserBean goes to
- * the page's getFilterUserFromNative script, but only if the page's scheme, host and port match
- * BASEWEBURL.
+ * the page's getFilterUserFromNative script, but only if the page loaded without a main-frame
+ * error and its scheme, host and port match BASEWEBURL. A failed page puts the error text in the
+ * title bar instead.
  */
 package com.calretor.plus.crm.smil.home;
 
@@ -48,14 +49,16 @@
     private LoadingDialog1 loadingDialog1;
     //拦截跳转需要
     private String prefix = "ajpcrm://crm-app.example/";
+    //当前页面是否加载失败
+    private boolean pageLoadFailed = false;
 
     @Override
     public void initIntentParam(Intent intent) {
         super.initIntentParam(intent);
-        // A missing extra gives null, which getUrl's string concatenation writes as the text null.
-        vin = intent.getStringExtra("vin");
-        vessel = intent.getStringExtra("vessel");
-        voyage = intent.getStringExtra("voyage");
+        // A missing extra is logged and sent as an empty value rather than the text null.
+        vin = getExtra(intent, "vin");
+        vessel = getExtra(intent, "vessel");
+        voyage = getExtra(intent, "voyage");
     }
 
     @Override
@@ -91,13 +94,31 @@
                     return;
                 }
                 super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
                 loadingDialog1.startDialog();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // On newer systems this is only reached for the main page, so a broken image or
+                // script inside the map does not count as a failed page.
+                pageLoadFailed = true;
+                loadingDialog1.stopDialog();
+                // failingUrl is left out of the log because it carries the token.
+                LogUtil.i(Tag, "map page failed: " + errorCode + " " + description);
+                myTitlebar.getTextMid().setText(description);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingDialog1.stopDialog();
+                if (pageLoadFailed) {
+                    // The error page keeps the error text as title and gets no user data.
+                    return;
+                }
                 //页面加载完成后传入用户信息
                 getUserData();
                 myTitlebar.getTextMid().setText(view.getTitle());
@@ -109,6 +130,18 @@
     private String getUrl() {
         return MyAppContent.BASEWEBURL + "map?token=" + token + "&vin=" + vin + "&vessel=" + vessel
                 + "&voyage=" + voyage + "&language=" + MyBaseAct.languageType;
+    }
+
+    /**
+     * 读取跳转参数，缺失时记录日志并返回空串
+     */
+    private String getExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            LogUtil.i(Tag, "missing intent extra: " + key);
+            return "";
+        }
+        return value;
     }
 
     @Override
